The rate dialog can only be closed with one of its two buttons, because back presses and outside taps are always blocked. Callers should be able to allow those ways of closing. A dialog closed that way should still tell the listener it was closed without rating, along with the checkbox state.

Right now `onCreate` always calls `setCancelable(false)`. Whoever shows the dialog has no say in this. The comment above that call states the consequence: the listener is reached only through the close button or the rate button. That strictness may suit the current caller, but a caller who wants the usual dismiss gestures cannot have them. Simply making the dialog cancelable would not be enough either. `onClick` is the only place that calls `sendBack.onRateClose`, so a cancelled dialog would vanish without reporting anything. The "don't show again" choice would then be lost.

I will add an opt-in switch, `setUserCancelable(boolean)`, stored in a `userCancelable` field that defaults to false. `onCreate` will pass that field to `setCancelable` instead of the literal false. I also need an `onCancel` override that reports `checkBox.isChecked()` with rating set to false. It treats a cancel exactly like the close button.

I considered having the setter call `setCancelable` directly. That would not work: callers probably configure the fragment before showing it, and `onCreate` runs later and would overwrite the choice with false. Storing the flag and applying it in `onCreate` avoids this, so the setter has to be called before the dialog is shown.

Edge cases:
- `onCancel` runs only for back presses and outside taps. It does not run for `dismiss()` from `onClick` or for the `dismissAllowingStateLoss()` on a restored copy, so the listener is never called twice and a restored copy stays silent as before.
- A restored copy loses the flag, but it is dismissed at once anyway.
- `checkBox` is set in `onCreateView`, and a cancel can only happen once the dialog is on screen, so reading it in `onCancel` is safe.
- Whether outside taps cancel depends on the dialog theme's touch-outside setting, which is probably enabled by default.

The change needs an import of `android.content.DialogInterface`, and the class header comment must stop calling the dialog always non-cancelable.

Examples:
- A caller that only sets the listener gets `setCancelable(false)`, exactly as today. Back presses do nothing.
- A caller that also calls `setUserCancelable(true)` before showing can press back with the box ticked. The listener then receives `onRateClose(true, false)` and the dialog closes.

A test should check both outcomes, and that tapping the rate button still reports true for rating exactly once.

@@ -1,12 +1,15 @@
 /*
- * Non-cancelable dialog asking the user to rate the app, with a close button, a rate button and a
+ * Dialog asking the user to rate the app, with a close button, a rate button and a
  * don't-show-again checkbox. Either button reports the checkbox state and whether rating was
- * chosen to the RateAppListener set by setRateAppListener, then dismisses. onCreateView styles the
+ * chosen to the RateAppListener set by setRateAppListener, then dismisses. It is non-cancelable
+ * unless setUserCancelable(true) is called before showing; a cancel then reports as a close.
+ * onCreateView styles the
  * views and fits the title and checkbox text to their sizes; onStart places the window a quarter
  * of the way down the screen.
  */
 package zaltara.scientificcalculatorprof;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -44,9 +47,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Dialogtheme);
-        // Back presses and outside taps can't dismiss, so the listener is reached only through one
-        // of the two buttons.
-        setCancelable(false);
+        // Unless the caller allowed it, back presses and outside taps can't dismiss, so the listener
+        // is reached only through one of the two buttons; otherwise onCancel reports as well.
+        setCancelable(userCancelable);
     }
 
     @Override
@@ -166,6 +169,24 @@
         this.sendBack = rateAppListener;
     }
 
+    /**
+     * Starts false; only applied in onCreate, so it must be set before the dialog is shown.
+     */
+    boolean userCancelable = false;
+
+    public void setUserCancelable(boolean cancelable){
+        this.userCancelable = cancelable;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(sendBack != null){
+            // A cancel counts as closing without rating.
+            sendBack.onRateClose(checkBox.isChecked(), false);
+        }
+    }
+
     public class CheckBoxClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
